Logging in from the SMS screen can open the main screen several times and can leave the login screen behind it. When a WeChat token is stored, an existing user's login opens MainActivity at step 4 and again when the profile arrives at 9, and never closes the login screen. A brand-new phone account loads the profile twice, so step 9 runs twice around step 8's own navigation. Each login should open exactly one next screen and close the login screen once, while the profile is still stored in the app.

The login flow is a chain of handler steps. Step 4 finishes the login for an existing user. It saves the token and mobile and uploads the device id, whose reply at 5 requests the profile. When a usable wechattoken is stored, step 4 also does startActivity on MainActivity without calling finish. Step 9 stores the profile. When the wechattoken is empty or "defaul", it finishes the screen, after switching the main fragment if the main screen is running. Otherwise it starts MainActivity again and again does not finish. So with a wechattoken, an existing user gets two MainActivity launches, and the login screen stays in the back stack under them.

The phone "2008" branch of step 3 is worse. It saves the token and sends a profile request straight away, answered at 9. One second later it sends 8. Step 8 uploads the device id and opens either LoginNewDialogActivity or MainActivity, then finishes. The upload reply at 5 requests the profile a second time, so 9 runs again. The comment there already admits that code 9 can be handled twice on this path. With a wechattoken, that gives up to three MainActivity launches: the early 9, step 8 and the late 9. Without one, the early 9 can finish the screen and switch the main fragment before step 8 has even opened the new-user dialog, and the late 9 switches the fragment a second time.

The cause is that several steps each decide on their own to navigate, and none of them knows whether another has already done it. The fix I want is a single place that leaves the login screen. It opens the next screen if there is one, calls finish, and remembers that this has happened, so that any later step in the same chain becomes a no-op for navigation. The profile must still be stored in MyApp and in preferences by every 9 that succeeds.

I considered moving all navigation to step 9, so that it only happens once the profile has loaded. That changes what the user sees when the profile request fails. Today step 8 navigates regardless of the profile, and step 4 does too when a wechattoken is present. Making those paths depend on LoadMineData would strand the user on the login screen after a successful login. I also considered using isFinishing() in step 9 instead of my own flag. But step 4 today does not finish at all, and I want the decision to read as "this login chain has already left", not as a side effect of activity state. So the plan is a private boolean, leftLogin, and a small private method, leaveLogin(Intent). If the flag is already set, the method returns. Otherwise it sets the flag, starts the intent when it is not null, and calls finish.

Step 4 with a wechattoken calls leaveLogin with a MainActivity intent. This now closes the login screen, which fixes the back-stack problem on that path. The device-id request was already sent with the handler before that point. The handler outlives finish, the same way it already does after step 8, so 5 and then 9 still arrive and store the user. In step 9 the wechattoken branch calls leaveLogin with a MainActivity intent. After step 4 that is a no-op, so there is exactly one launch. The empty-token branch keeps the switchFragment(3, 0) call when main_activity is not null and then calls leaveLogin(null). This is the same finish as before, just routed through the flag.

In the phone "2008" branch I drop the immediate LoadMineData request. Step 8 already triggers the profile load through the upload reply, so the early request only duplicated it and raced step 8's navigation. Dropping it also puts 9 in a fixed order: it can only follow 5, which only follows the request sent in step 8. So by the time 9 runs, step 8 has already left through leaveLogin, and 9 just stores the profile. If the main screen is running with no wechattoken, the fragment switch now happens once instead of twice.

Step 8 builds the intent for LoginNewDialogActivity, with FLAG_ACTIVITY_NEW_TASK as before, or for MainActivity, and hands it to leaveLogin instead of calling startActivity and finish itself. CommonUtil.removeLogin still follows. I have to name the local next_intent rather than intent. A local declared at case level is in scope for the rest of the switch body, and a later nested declaration with the same name would not compile. Step 9 no longer declares an Intent, but the distinct name keeps the cases independent.

Step 7, the third-party bind-phone hand-off, also goes through leaveLogin. No profile load follows it, so it does not cause the duplicate today. But two step 6 replies, for example from tapping QQ twice, would each send 7 and open two bind screens. With the flag, the first one wins. This keeps every exit from the chain on the same path.

Several comments become false and need mending. The "2008" comment about code 9 being handled twice goes, and so does the comment that the token is saved before "the profile request below". Step 4's comment saying the screen is not finished changes to say it closes, with the later 9 only storing the profile. Step 9's comment about not finishing with a wechattoken changes too. The third-party "2008" comment says "unlike the phone path, no profile request is sent here". After this change both paths behave alike, so that comment has to say so.

Here are two examples with their values. First, an existing phone user with code "1" and wechattoken "abc". Today step 4 starts MainActivity, and then 9 with code "1" starts it again, for two launches with the login screen still open. After the change, step 4 opens MainActivity once and closes the screen, and 9 stores the user and does nothing else. Second, a new phone account with code "2008" and wechattoken "defaul". Today the early 9 may finish the screen and switch the main fragment, step 8 opens LoginNewDialogActivity, and the late 9 switches the fragment again. After the change, step 8 opens the dialog and closes the screen. Then one 9 stores the user and switches the fragment once if the main screen is running.

Edge cases remain. A profile reply with a code other than "1" still does nothing, as before. On the existing-user path without a wechattoken, that means the screen stays open, which is unchanged behaviour. The flag is never reset. That is fine, because it is only set in the same call that finishes the activity, and a fresh launch of LoginWithSmsActivity from the shop screens builds a new instance with the flag false. The WeChat button's delayed finish and the password and sign-up links do not touch the flag. They already close the screen independently and are not part of the handler chain.

A test with Robolectric should drive the handler directly. It should store a wechattoken, send 4 and then a successful 9 payload, and assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should send a "2008" payload to 3, then 8, 5 and 9 with an empty wechattoken. It should assert one LoginNewDialogActivity start, no MainActivity start, exactly one LoadMineData request, and that MyApp holds the user afterwards.

@@ -178,13 +178,12 @@
                             loadToast.success();
                             JSONObject jsonObject = json_obj.getJSONObject("data");
                             token = jsonObject.getString("token");
-                            // The token is saved here before the profile request below, and
-                            // message 8 saves it again later.
+                            // The token is saved here at once, and message 8 saves it again
+                            // later.
                             SaveOrDeletePrefrence.save(LoginWithSmsActivity.this, "token", token);
-                            // This profile request is answered at 9. Message 8 also starts the
-                            // device-id upload, whose reply (5) requests the profile again, so
-                            // code 9 can be handled twice on this path.
-                            MyHttpUtils.okHttpUtilsHead(LoginWithSmsActivity.this, new HashMap<String, String>(), handler, 9, 0, MyUrl.LoadMineData);
+                            // No profile request is sent here. Message 8 starts the device-id
+                            // upload, whose reply (5) requests the profile, so code 9 is handled
+                            // once on this path and only after step 8 has left this screen.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -221,13 +220,12 @@
                     MyHttpUtils.okHttpUtilsHead(LoginWithSmsActivity.this,pathParam,handler,5,0,MyUrl.JGid);
                     String wechattoken = SaveOrDeletePrefrence.look(LoginWithSmsActivity.this, "wechattoken");
                     // An empty or "defaul" wechattoken leaves navigation to step 9, which closes
-                    // this screen. Otherwise MainActivity is started here and this screen is not
-                    // finished at this step.
+                    // this screen. Otherwise MainActivity is started here and this screen is
+                    // closed at once; the later step 9 then only stores the profile.
                     if(TextUtils.isEmpty(wechattoken)||"defaul".equals(wechattoken)){
                         //如果wechattoken为null  或者defaul  不跳转首页
                     }else{
-                        Intent intent = new Intent(LoginWithSmsActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        leaveLogin(new Intent(LoginWithSmsActivity.this, MainActivity.class));
                     }
 
                     break;
@@ -283,8 +281,8 @@
                             }
                         } else if(json_obj.getString("code").equals("2008")){
                             // Account created for the third-party identity: the token is saved and
-                            // step 8 follows after one second. Unlike the phone path, no profile
-                            // request is sent here.
+                            // step 8 follows after one second. As on the phone path, the profile
+                            // is requested only through the device-id upload that step 8 starts.
                             CommonUtil.removeLogin();
                             LogUtils.e("这是一个新用户生成了");
                             loadToast.success();
@@ -319,8 +317,8 @@
                     intent1.putExtra("unionid", unionid);
                     intent1.putExtra(LoginBindPhoneActivity.ICONURL, iconurl);
                     intent1.putExtra(LoginBindPhoneActivity.NICKNAME, pickname);
-                    startActivity(intent1);
-                    finish();
+                    // A repeated 7 is ignored once this screen has been left.
+                    leaveLogin(intent1);
                     break;
 
                 case 8:// 手机号登录时   自动注册登录成功后，加载用户信息 token赋值
@@ -335,17 +333,17 @@
                    String wechattoken1 = SaveOrDeletePrefrence.look(LoginWithSmsActivity.this, "wechattoken");
                     // Without a usable wechattoken, a new user sees LoginNewDialogActivity,
                     // started with FLAG_ACTIVITY_NEW_TASK; otherwise MainActivity opens. Either
-                    // way this screen finishes below.
+                    // way this screen finishes below, and the later step 9 only stores the
+                    // profile.
+                    Intent next_intent;
                     if(TextUtils.isEmpty(wechattoken1)||"defaul".equals(wechattoken1)){
                         //如果wechattoken为null  或者defaul  打开LoginNewDialogActivity
-                        Intent intent = new Intent(LoginWithSmsActivity.this, LoginNewDialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        next_intent = new Intent(LoginWithSmsActivity.this, LoginNewDialogActivity.class);
+                        next_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }else{
-                        Intent intent = new Intent(LoginWithSmsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                        next_intent = new Intent(LoginWithSmsActivity.this, MainActivity.class);
+                    }
+                    leaveLogin(next_intent);
                     CommonUtil.removeLogin();
                     break;
 
@@ -365,22 +363,21 @@
                             // A null result is treated as the main screen not running.
                             MainActivity main_activity = (MainActivity) ActivityCollector.getActivity(MainActivity.class);
 
+                            // The profile is always stored above. Navigation below goes through
+                            // leaveLogin, so it does nothing when step 4 or 8 has already left.
                             String wechattoken2 = SaveOrDeletePrefrence.look(LoginWithSmsActivity.this, "wechattoken");
                             if(TextUtils.isEmpty(wechattoken2)||"defaul".equals(wechattoken2)){
                                 //登陆成功  如果wechattoken为null  或者defaul  直接关闭页面
-                                if (null == main_activity) {//首页没有运行
-                                    finish();
-                                } else {
+                                if (null != main_activity) {
                                     // When the main screen is running, its fragment is switched
                                     // with (3, 0) before this screen closes.
                                     main_activity.switchFragment(3, 0);
-                                    finish();
                                 }
+                                leaveLogin(null);
                             }else{
                                 // When a wechattoken is present, MainActivity is started and this
-                                // screen is not finished here.
-                                Intent intent = new Intent(LoginWithSmsActivity.this, MainActivity.class);
-                                startActivity(intent);
+                                // screen closes, unless step 4 has already done so.
+                                leaveLogin(new Intent(LoginWithSmsActivity.this, MainActivity.class));
                             }
                         }
                     } catch (JSONException e) {
@@ -391,6 +388,11 @@
         }
     };
     private UMShareAPI mShareAPI;
+    /**
+     * Set once a step of the login chain has opened the next screen and closed this one. Later
+     * steps of the same chain still store data but no longer navigate.
+     */
+    private boolean leftLogin = false;
 
 
     @Override
@@ -600,6 +602,21 @@
         });
         timerThread.start();
     }
+    /**
+     * Opens the given screen, if any, and closes this one. Only the first call in a login chain
+     * does anything, so steps 4, 7, 8 and 9 cannot open the next screen twice.
+     */
+    private void leaveLogin(Intent intent) {
+        if (leftLogin) {
+            return;
+        }
+        leftLogin = true;
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Shared callbacks for the QQ and Sina profile requests.
      */
